The entity test claims more in its comments than it checks. It says the refused damage sources cost no health, but it never reads the health afterwards. It assumes the boss bar is the only one the player has. It says the bar moves on tick and not on the hit, but only looks after the tick. It never confirms the boss actually died, or that a dead boss cannot drop its heart twice.

A mistyped entity name fails with a bare exception instead of the name. Any boss failure also hides the checks for the other three entities. The model animation is sampled only once, so angles that pile up between frames would go unnoticed.

The test should check what it promises and report each failure clearly.

The wood golem boss test builds a fresh boss in a new `World` and checks its starting health of 150 and its goal priorities. It then calls `func_70097_a` with two damage sources and asserts each call returns false. The comment there promises that "no health is lost". Nothing reads `func_110143_aJ` after those calls, though. A boss that returned false but still cut its own health would pass. The fix is to read the health after each refused hit and expect 150 both times. The comment should then say what is checked.

The boss bar part has the same gap. The comment says that `get(0)` "assumes it is the only one", and the test relies on that assumption without checking it. If tracking the player ever added two bars, `get(0)` could hand back the wrong one. I want to assert `player.bossBars.size()` is 1 before taking `get(0)`.

The comment after the tick says the bar "updates on tick, not on the hit". Today the bar is only read after `boss.tick()`, so a bar that updated on the hit would pass just as well.

To pin the claim down, I read the bar twice more. The first read comes right after the player starts tracking the boss, when the boss is at full health. That read should give 1. The second read comes after the 30-point hit and before the tick, and should still give 1. After the tick it must read 0.8. I also assert the health is 120 right after the hit, so the hit itself is known to have landed.

A single update to 0.8 does not show the bar keeps following the health. A bar that updated once and then froze would still pass. So I add a second hit of 60 followed by a tick. That leaves (150 − 90) / 150 = 0.4 with the health at 60.

Under the current lines, the killing blow is 120, the health left after the first hit. With the extra hit, the blow becomes the remaining 60, and the comment about "the remaining 120 health" has to say 60 instead.

The drop check today only counts drops after the killing blow. A boss that dropped its heart early, for example on every hit, would leave extra items and fail. But a boss that dropped on the last damaging hit while still alive would not be caught. So I assert that `world.drops` is empty before the final hit. After the hit I assert that `func_110143_aJ` is 0, so "the boss dies" is checked rather than inferred from the drop.

A further 10-point hit on the dead boss should be refused. This is probably how the base living entity already behaves, since it ignores damage once its health reaches zero. The drop count must still be 1 after that hit. This pins down the "exactly one drop" promise against a second death.

The second half of the method loops over the three other entities. It looks each one up with `ForgeRegistries.ENTITIES.getValue` and immediately calls `type.create(world)`. If the name is mistyped or unregistered, the entity registry probably falls back to its default type rather than null. In that case `create` returns some other entity and the health assertion fails with a confusing number. If a null does come back, the failure is a bare exception with no entity name at all.

I add `assertNotNull(type, name)` and then compare `type.getRegistryName().toString()` against `"strong_thick_swords:" + name`. Both calls carry the name as the message. The same `getRegistryName().toString()` call already appears in the renderer test, so it is known to work here.

I move that loop into its own test method. Today, any failure in the boss steps stops the method before the other three entities are checked at all, so one fault can hide others. The new method creates its own `World`, so nothing depends on the boss having died in the shared world.

The class Javadoc still holds, because the class as a whole still checks the health and eggs of the other three entities. The boss test's name still describes what it does.

In the renderer test, `func_225597_a_` is called once, with a limb swing amount of 0.5, yaw 90 and pitch 45. An implementation that added to the angles instead of setting them would give the same values on a fresh model. I call it again with all zeros and expect kafa's yaw and pitch to return to 0.

I also expect both arms to return to 0. At limb swing 0 the arms reach exactly ±0.5 when the amount is 0.5, so the swing is probably scaled by the amount. With an amount of 0, a set-not-add formula should put them at rest. The existing `part` helper reads the fields, so a renamed field still fails clearly.

Two worked examples show the difference. Take a boss that lowers its health even when refusing a source. Today it passes the immunity lines. With the change, it fails on the 150 health check after the first refusal.

Take a model that adds yaw each frame. Today it gives π/2 on the single call and passes. With the change, the second call leaves yaw at π/2 instead of 0, and the test fails.

No check is dropped or loosened. The 0.8 assertion, the single-drop assertion and the wood heart identity all stay as they are.

@@ -38,29 +38,56 @@
 		// goal, so adding or reordering goals breaks this.
 		assertEquals(List.of(1, 2, 4, 5), boss.field_70714_bg.getGoals().stream().map(PrioritizedGoal::getPriority).toList());
 		assertEquals(3, boss.field_70715_bh.getGoals().get(0).getPriority());
-		// Both damage sources must be refused, so attackEntityFrom returns false and no health is
-		// lost.
+		// Both damage sources must be refused, so attackEntityFrom returns false and the boss is
+		// still at full health after each of them.
 		assertFalse(boss.func_70097_a(DamageSource.field_76367_g, 10));
+		assertEquals(150, boss.func_110143_aJ());
 		assertFalse(boss.func_70097_a(DamageSource.field_76369_e, 10));
+		assertEquals(150, boss.func_110143_aJ());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Adding the player as a tracker puts the boss bar into player.bossBars; get(0) assumes it
-		// is the only one.
+		// Adding the player as a tracker puts the boss bar into player.bossBars, and it must be
+		// the only bar the player sees.
 		boss.func_184178_b(player);
+		assertEquals(1, player.bossBars.size());
 		BossInfo bar = player.bossBars.get(0);
+		// A boss at full health shows a full bar.
+		assertEquals(1f, bar.getPercent(), 1e-6);
 		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 30));
+		assertEquals(120, boss.func_110143_aJ());
+		// The hit alone leaves the bar full; only the tick brings it to (150 - 30) / 150 = 0.8,
+		// so it updates on tick, not on the hit.
+		assertEquals(1f, bar.getPercent(), 1e-6);
 		boss.tick();
-		// After 30 damage and a tick, the bar reads (150 - 30) / 150 = 0.8, so it updates on tick,
-		// not on the hit.
 		assertEquals(0.8f, bar.getPercent(), 1e-6);
-		// The remaining 120 health is removed, so the boss dies and must leave exactly one drop,
-		// the wood heart.
-		boss.func_70097_a(DamageSource.field_76377_j, 120);
+		// A second hit of 60 and a tick must move the bar again, to (150 - 90) / 150 = 0.4.
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 60));
+		assertEquals(60, boss.func_110143_aJ());
+		boss.tick();
+		assertEquals(0.4f, bar.getPercent(), 1e-6);
+		// Nothing drops while the boss is alive. The remaining 60 health is removed, so the boss
+		// dies at zero health and must leave exactly one drop, the wood heart.
+		assertEquals(0, world.drops.size());
+		boss.func_70097_a(DamageSource.field_76377_j, 60);
+		assertEquals(0, boss.func_110143_aJ());
 		assertEquals(1, world.drops.size());
 		assertSame(WoodHeartItem.block, world.drops.get(0).getItem());
+		// Striking the dead boss again is refused and drops no second heart.
+		assertFalse(boss.func_70097_a(DamageSource.field_76377_j, 10));
+		assertEquals(1, world.drops.size());
 		assertSame(WoodGolemBossEntity.entity, ((SpawnEggItem) item("wood_golem_boss_spawn_egg")).getType());
+	}
+
+	@Test
+	void otherEntitiesStartAtFullHealthAndHaveTheirEggs() {
+		// Kept apart from the boss test so a boss failure does not hide these checks.
+		World world = new World();
 		Map<String, Integer> health = Map.of("iron_golem_boss", 250, "baby_iron_golem_boss", 60, "dark_lord", 400);
 		health.forEach((name, max) -> {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("strong_thick_swords:" + name));
+			// An unregistered name must fail here by name instead of yielding null or another
+			// type.
+			assertNotNull(type, name);
+			assertEquals("strong_thick_swords:" + name, type.getRegistryName().toString(), name);
 			assertEquals((float) max, ((LivingEntity) type.create(world)).func_110143_aJ(), name);
 			assertSame(type, ((SpawnEggItem) item(name + "_spawn_egg")).getType());
 		});
@@ -91,6 +118,12 @@
 		assertEquals(Math.PI / 4, head.field_78795_f, 1e-5);
 		assertEquals(0.5f, part(model, "solkol").field_78795_f, 1e-4);
 		assertEquals(-0.5f, part(model, "sagkol").field_78795_f, 1e-4);
+		// Angles are set, not added: a second call at rest puts kafa and both arms back to zero.
+		model.func_225597_a_(boss, 0, 0, 0, 0, 0);
+		assertEquals(0, head.field_78796_g, 1e-5);
+		assertEquals(0, head.field_78795_f, 1e-5);
+		assertEquals(0, part(model, "solkol").field_78795_f, 1e-4);
+		assertEquals(0, part(model, "sagkol").field_78795_f, 1e-4);
 	}
 
 	/**
